SimpleAlertDialog lets a caller choose the message, but not the title or the label of the confirm button. Both always keep what the layout gives them, so every alert looks the same whatever it asks the user to confirm. Callers should be able to set the title and the button label, as text or as a string resource, before or after the dialog is shown, and chain these calls as with the message. An empty title should take up no space, and an empty label should bring back the layout's own. Alerts that set neither must stay as they are.

The dialog has three text views, but only one of them can be changed by a caller. setMessageView stores its argument in tvMessage, and setMessage writes to that field. setConfirmButton and setTitleView receive their views in the same way, but their bodies are empty, so the references are dropped. That is the whole cause: the class is handed the title and the button and never keeps them.

A caller who wants a different title today has to go through the public dialog property and find the view by its id. That ties the caller to the layout and repeats work the class has already done. A caller such as the class report screen creates the dialog, sets a confirm callback and shows it, and those calls have to keep compiling and behaving as they do now.

I fill in the two empty hooks and add setters next to setMessage. The alternative is extra constructor parameters, but the message is already set by a chained call, and text passed at construction could not be changed later. I keep tvTitle and tvConfirm private, unlike tvMessage, because the title also has a visibility rule, and code that wrote to the view directly would bypass it.

The title needs a rule for empty input. If setTitle only assigned the text, a blank title would leave an empty view that still takes up room. So a null or blank title sets the view to GONE, and any other title sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters, because the same dialog may have had its title hidden by an earlier call, and the layout might also start with the title hidden.

The button needs a different rule. Hiding it would take away the confirm action, and a button without a label tells the user nothing. A null or blank label therefore restores the layout's label. For that, setConfirmButton has to read confirmView.text before anyone overwrites it, and the value goes into defaultConfirmText. I do not hard-code a fallback text, since the layout already has one and a second copy could drift away from it.

Initialisation order is the one trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initDialog, where the views are captured. If defaultConfirmText were declared below that block, its empty initial value would be assigned after the capture and would wipe the stored label. It therefore sits above the init block, beside onConfirm, with a comment that says why. The two view fields are lateinit and have no initialiser, so they do not have this problem.

Take setTitle("Delete report") followed by setTitle(""). At present neither call exists and the title view keeps the layout's text. With the new code the first call shows "Delete report" and the second sets the view to GONE. A title of three spaces also hides it, because the check is isNullOrBlank. For the button, setConfirmText("Delete") shows "Delete", and a following setConfirmText(null) puts back whatever text the layout supplied, not an empty string.

Each setter also gets a version that takes a string resource id, since an Android app normally keeps such texts in resources. It resolves the id through the view's own context and passes the result to the text version, so the rules for blank input live in one place. A literal null still picks the text version, because the other one takes a non-null Int. An id that does not exist fails in getString with the platform's usual exception, and I leave that alone because it is a programming mistake.

Nothing changes for a dialog that calls neither setter. The hooks only store references and read the label; they write nothing to the views. setMessage and setOnConfirm keep their signatures. The header comment describes what the class offers, so it should mention the two new texts and say that they are optional. What still has to be checked is the layout: with the title GONE, the message should move into a sensible position, which probably holds but depends on how the views are arranged.

A test should build the dialog and first check that the title and label match the layout before any setter runs. It should then check that a normal title is visible with its text, that null and blank titles give GONE, and that a later normal title is visible again. For the button it should set a label, clear it with null and with a blank string, and expect the layout's label each time. This last check also guards the declaration order, since a wiped default would show up as an empty label. One call per setter with a resource id, made in a chain, covers the remaining versions.

@@ -2,6 +2,8 @@
  * A centered alert with a message and a single confirm button, built once in the constructor with
  * fade animations. Confirm runs the callback from setOnConfirm and then closes the dialog.
  * setMessage fills the message view captured in initDialog and returns this for chaining.
+ * setTitle and setConfirmText do the same for the title and the label of the confirm button. Both
+ * are optional: without them the two views keep what the layout gives them.
  */
 package app.classes
 
@@ -21,6 +23,15 @@
     lateinit var dialog: DialogPlus
     lateinit var tvMessage: TextView
     private var onConfirm: (() -> Unit)? = null
+
+    // Captured in initDialog like tvMessage, but private: setTitle also controls the visibility of
+    // the title, and setConfirmText falls back to the label of the layout.
+    private lateinit var tvTitle: TextView
+    private lateinit var tvConfirm: TextView
+
+    // The label that the layout gives the confirm button. This has to be declared above the init
+    // block, otherwise its initial value would overwrite the label captured there.
+    private var defaultConfirmText: CharSequence = ""
 
     init {
         initDialog(context)
@@ -73,6 +84,39 @@
     }
 
     /**
+     * Shows the given title. A null or blank title hides the title view, so that it takes up no
+     * space. Can be called before or after show.
+     */
+    fun setTitle(title: String?): SimpleAlertDialog = apply {
+        if (title.isNullOrBlank()) {
+            tvTitle.visibility = View.GONE
+        } else {
+            tvTitle.text = title
+            tvTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Same as above, with the title taken from a string resource.
+     */
+    fun setTitle(titleRes: Int): SimpleAlertDialog =
+        setTitle(tvTitle.context.getString(titleRes))
+
+    /**
+     * Replaces the label of the confirm button. A null or blank label restores the one from the
+     * layout, so the button is never left without a text. Can be called before or after show.
+     */
+    fun setConfirmText(confirmText: String?): SimpleAlertDialog = apply {
+        tvConfirm.text = if (confirmText.isNullOrBlank()) defaultConfirmText else confirmText
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    fun setConfirmText(confirmTextRes: Int): SimpleAlertDialog =
+        setConfirmText(tvConfirm.context.getString(confirmTextRes))
+
+    /**
      * Replaces any earlier callback. The click handler reads it at click time.
      */
     fun setOnConfirm(confirm: (() -> Unit)?) {
@@ -96,6 +140,9 @@
     }
 
     fun setConfirmButton(confirmView: TextView) {
+        this.tvConfirm = confirmView
+        // Read here, before setConfirmText can replace it.
+        this.defaultConfirmText = confirmView.text
     }
 
     fun setMessageView(messageView: TextView) {
@@ -103,6 +150,7 @@
     }
 
     fun setTitleView(titleView: TextView) {
+        this.tvTitle = titleView
     }
 
 }
